The pager tests check only one library size: sixty songs, which makes two pages. Nothing pins down where a page ends, so an off-by-one in the page count or in the split would slip through. Nothing checks the one-page case, a third page, or that all songs show up across the pages. The arrows are never pressed at the first or last page, so it is unknown whether they stay put or run past the end. I want the paging behaviour at these edges covered, so the indicator and arrows stay trustworthy as libraries grow.

The existing paging test builds a main screen with 60 songs and waits with AppRun.idle(0). It then expects the indicator to read "1 / 2" and the first page's list to hold 50 items. It presses right once and expects "2 / 2" with the pager on item 1, then presses left once and expects "1 / 2" again. From those numbers the page size is 50 and the page count is the song count divided by 50, rounded up. Only one point on that curve is ever exercised.

That leaves several gaps. No test shows that 50 songs make exactly one page and not two, the first page of an empty second one. No test shows that 51 songs open a second page holding the single leftover song. No test covers a library smaller than a page. No test goes beyond two pages, where the right arrow has to be pressed more than once. The boundary checks are the ones that catch a wrong rounding rule, so they are worth having.

The arrows are also only pressed where a neighbouring page exists. The handlers probably call setCurrentItem with the current index plus or minus one. ViewPager clamps out-of-range indexes, so a left press on page one should leave the pager on item 0, and a right press on the last page should leave it on the last item. If the handler ever computed the indicator from its own arithmetic instead of from the pager, it could show "0 / 2" or "3 / 2" while the pager itself stayed put. The tests should pin both getCurrentItem and the indicator text at both ends.

Every check reads the indicator through text(base.getWindow().getDecorView(), R.id.xtxtvwPageIndicator), and that long call is repeated in every assertion. I will add a small static helper, indicator(BaseAct), next to the text and row helpers. The existing test and the new ones will use it. It reads the same view and compares the same strings, so no check gets weaker.

I also want to count all the songs across the pager, not only the first page. The existing test casts pager.getChildAt(0) to a RecyclerView by way of findViewById(R.id.xrclvwSongs). I cannot rely on which child holds which page beyond that first one. So the helper, songsInPager(ViewPager), walks every child the pager currently holds, finds the songs list in each, and adds up the adapter counts. With the default offscreen limit of one, a two-page library probably has both pages built while the first is shown. For 60 songs that sum is 50 plus 10, which is 60, and for 51 songs it is 50 plus 1. I only use this sum in cases with at most two pages, where it is expected to cover the whole library. In the three-page case the third page may not exist yet, so I do not sum there.

To use the short name RecyclerView in the helper, I import android.support.v7.widget.RecyclerView. With that import in place, the fully qualified cast in the existing test becomes the short name. The expression and the value it checks stay the same.

I sharpen the existing sixty-song test instead of adding a separate one for the same library. Right after the opening checks it asserts the 60-song total. It presses left before anything else and expects item 0 and "1 / 2". After the first right press it presses right again and expects item 1 and "2 / 2" to stay. It then presses left as before and also checks the current item, where before it checked only the text. Each original assertion is still there, in the same order relative to the clicks that set it up.

Two new tests sit right after it, since they are about the page boundary. With mainScreen(50), the indicator should read "1 / 1" and the pager should hold 50 songs. A right press should leave the pager on item 0 with "1 / 1". With mainScreen(51), the indicator should read "1 / 2" and the pager should hold 51 songs. One right press should move to item 1 and "2 / 2". Under the current code, a rounding bug such as always adding one page would give "1 / 2" for 50 songs, and one test would fail. Truncating instead would give "1 / 1" for 51 songs, and the other would fail. The pass values follow the rule the 60-song case already implies.

Two more tests go at the end of the file. The first uses the six-song library that the other tests already build. Its indicator should read "1 / 1", the pager should sit on item 0, and the summed count should be 6. This is the common small-library case, and it shows that a short list is not padded or split.

The second uses 120 songs, which should give three pages, so the indicator starts at "1 / 3". Two right presses should reach item 2 with "3 / 3". A third press should stay on item 2 with "3 / 3". One left press should come back to item 1 with "2 / 3". This is the only case where the arrows chain across more than one step, and it checks that the indicator follows each step.

I follow the file's own timing habits. Each test calls AppRun.idle(0) once after building the screen, before it reads the indicator. Later clicks are asserted right away, as the existing test does, because setCurrentItem and the indicator update appear to run synchronously there. The new tests touch no shared static state such as AppConstants.iFavSongsLimit, so they need no try/finally guard. They read BaseAct only through the view tree and the pager.

Nothing outside this test class changes. AppRun.mainScreen, AppRun.idle and the resource ids are called exactly as the file already calls them. The text and row helpers keep their names and signatures, since other tests may rely on them. The new helpers are package-private statics in the same style as text and row.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,19 +32,66 @@
 		return AppRun.row(base.findViewById(listId), position);
 	}
 
+	static String indicator(BaseAct base) {
+		return text(base.getWindow().getDecorView(), R.id.xtxtvwPageIndicator);
+	}
+
+	static int songsInPager(ViewPager pager) {
+		int total = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			RecyclerView list = (RecyclerView) pager.getChildAt(i).findViewById(R.id.xrclvwSongs);
+			if (list != null) {
+				total += list.getAdapter().getItemCount();
+			}
+		}
+		return total;
+	}
+
 	@Test
 	public void songsArePagedWithIndicatorAndArrows() throws Exception {
 		BaseAct base = new AppRun().mainScreen(60);
 		ViewPager pager = (ViewPager) base.findViewById(R.id.xvwpgrSongs);
 		AppRun.idle(0);
-		assertEquals("1 / 2", text(base.getWindow().getDecorView(), R.id.xtxtvwPageIndicator));
-		assertEquals(50, ((android.support.v7.widget.RecyclerView) pager.getChildAt(0)
+		assertEquals("1 / 2", indicator(base));
+		assertEquals(50, ((RecyclerView) pager.getChildAt(0)
 				.findViewById(R.id.xrclvwSongs)).getAdapter().getItemCount());
+		assertEquals(60, songsInPager(pager));
+		base.findViewById(R.id.ximgvwLeftArrow).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1 / 2", indicator(base));
 		base.findViewById(R.id.ximgvwRightArrow).performClick();
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals("2 / 2", text(base.getWindow().getDecorView(), R.id.xtxtvwPageIndicator));
+		assertEquals("2 / 2", indicator(base));
+		base.findViewById(R.id.ximgvwRightArrow).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2 / 2", indicator(base));
 		base.findViewById(R.id.ximgvwLeftArrow).performClick();
-		assertEquals("1 / 2", text(base.getWindow().getDecorView(), R.id.xtxtvwPageIndicator));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1 / 2", indicator(base));
+	}
+
+	@Test
+	public void exactlyOnePageOfSongsHasNoSecondPage() throws Exception {
+		BaseAct base = new AppRun().mainScreen(50);
+		ViewPager pager = (ViewPager) base.findViewById(R.id.xvwpgrSongs);
+		AppRun.idle(0);
+		assertEquals("1 / 1", indicator(base));
+		assertEquals(50, songsInPager(pager));
+		base.findViewById(R.id.ximgvwRightArrow).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1 / 1", indicator(base));
+	}
+
+	@Test
+	public void oneSongPastThePageStartsASecondPage() throws Exception {
+		BaseAct base = new AppRun().mainScreen(51);
+		ViewPager pager = (ViewPager) base.findViewById(R.id.xvwpgrSongs);
+		AppRun.idle(0);
+		assertEquals("1 / 2", indicator(base));
+		assertEquals(51, songsInPager(pager));
+		base.findViewById(R.id.ximgvwRightArrow).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2 / 2", indicator(base));
 	}
 
 	@Test
@@ -116,4 +164,32 @@
 			AppConstants.iFavSongsLimit = limit;
 		}
 	}
+
+	@Test
+	public void fewSongsFitOnOnePage() throws Exception {
+		BaseAct base = new AppRun().mainScreen(6);
+		ViewPager pager = (ViewPager) base.findViewById(R.id.xvwpgrSongs);
+		AppRun.idle(0);
+		assertEquals("1 / 1", indicator(base));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(6, songsInPager(pager));
+	}
+
+	@Test
+	public void arrowsWalkThroughEveryPage() throws Exception {
+		BaseAct base = new AppRun().mainScreen(120);
+		ViewPager pager = (ViewPager) base.findViewById(R.id.xvwpgrSongs);
+		AppRun.idle(0);
+		assertEquals("1 / 3", indicator(base));
+		base.findViewById(R.id.ximgvwRightArrow).performClick();
+		base.findViewById(R.id.ximgvwRightArrow).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3 / 3", indicator(base));
+		base.findViewById(R.id.ximgvwRightArrow).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3 / 3", indicator(base));
+		base.findViewById(R.id.ximgvwLeftArrow).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2 / 3", indicator(base));
+	}
 }
